When a full-screen video ad ends, the callback fires the same way whether the video played to the end, was closed early or failed to load. Callers that want to reward only a fully watched video need a way to tell these cases apart.

Today every ending of an ad goes through `finished`, which hands a bare `onFinished()` to the one-shot callback. `onVideoComplete` calls `finished`, and so do `onAdClose` and `onError`. The VIP branch of `showAd` also calls `callback.onFinished()` directly. So a caller such as the script downloader, which passes an anonymous `Callback`, sees the same signal for a watched video, a closed video, a load error and a VIP skip. The helper does know which case happened, but it throws that information away.

The obvious alternative is to give `onFinished` a parameter or add a second method to `Callback`. Both would break the existing anonymous implementation of that interface. Instead I keep `Callback` as it is and record the outcome on the singleton. A `videoCompleted` flag is cleared at the start of every `showAd` and set to true in `onVideoComplete` just before `finished` runs. A public `isVideoCompleted()` getter exposes it, so a callback can read it inside `onFinished`. Existing callers compile and behave exactly as before.

Ordering matters. The flag has to be set before `finished`, or a callback reading it would see false for a completed video. `onAdClose` deliberately does not touch the flag, so a close that follows completion does not undo it. `onError` also leaves it alone, so a failed load stays false because `showAd` reset it. For a VIP user the callback fires immediately and the flag stays false, since no video was shown. A test should cover three cases:
- completion followed by close reads true inside the callback;
- close alone reads false;
- a second `showAd` after a completed one starts again at false.

For example, a user who closes the ad midway triggers only `onAdClose`. Today the callback runs with nothing to distinguish this from a full view; with the flag, `isVideoCompleted()` returns false during that callback. A user who watches to the end triggers `onVideoComplete`. The callback runs as before, and `isVideoCompleted()` now returns true.

@@ -25,6 +25,11 @@
      * report back.
      */
     private Callback callback;
+    /**
+     * True once the video of the current showing has played to the end. showAd clears it, so a
+     * callback can tell a watched video from one that was closed early or failed to load.
+     */
+    private boolean videoCompleted;
 
     private FullVideoAdHelper() {
 
@@ -57,6 +62,8 @@
             @Override
             public void onVideoComplete() {
                 ToastUtil.show(SpaceF.instance, "FullVideoAd complete");
+                // Set before finished so the callback can already read it.
+                videoCompleted = true;
                 // If onAdClose fires afterwards, finished finds the callback already null and does
                 // nothing.
                 finished();
@@ -102,7 +109,16 @@
         void onFinished();
     }
 
+    /**
+     * Whether the ad from the last showAd call played to the end. Stays false when the video was
+     * closed early, failed to load, or was not shown at all to a VIP user.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     public void showAd(FullVideoAdHelper.Callback callback) {
+        videoCompleted = false;
         // getUserDao is read only once isLogin is true. Any is_vip value other than 1 gets the ad.
         if (UserManager.getUserManager().isLogin() && UserManager.getUserManager().getUserDao().getIs_vip() == 1) {
             callback.onFinished();
